A question whose answer type is ExternalAction or Share only works if it also carries a URL or a text to share, yet any of those values can be null and nothing on the question says so. Code that shows campaign questions has to know which answer type leans on which value and check each one itself. A question should be able to say what it still lacks, by JSON key, including a missing answer type and a secondary button that has a description but no text. The JSON and all existing accessors must stay exactly as they are.

The bean treats its text fields as independent. shareText, answerType, externalActionURL and secondaryButtonText all start as null, and each is filled from its own JSON key. The names in AnswerTypeEnum suggest they are not independent, though. Share is of little use without shareText, and ExternalAction is of little use without externalActionURL. Today AnswerTypeEnum is a bare list of eight constants, so that link lives only in the heads of the people who write the display code.

I know that UserCampaignResponse keeps a List of LadderQuestions as its campaignQuestions, so a consumer deals with several questions at once and probably picks from them. That is the point where an unusable question should be noticed. With only getters, the consumer has to repeat the rule "if Share, look at the share text; if ExternalAction, look at the URL" wherever it makes that choice, and a forgotten branch becomes a button that does nothing.

Take a question with answerType Share and shareText null. At present getAnswerType gives Share, and the gap shows only if the caller thinks to look at the share text as well. With the new lines, findMissingContent returns a list holding the one string ShareText, and hasMissingContent returns true. If shareText is "Try this", the list is empty and answerContent returns "Try this".

A second example has answerType ExternalAction, externalActionURL set to two spaces, a secondary button description of "Maybe later" and no secondary button text. Today that is four separate values with no verdict. With the new lines the result is ExternalActionURL followed by SecondaryButtonText, always in that order, because the answer type is checked before the button. A caller can log or assert on that without sorting.

I put the requirement on AnswerTypeEnum itself, as a constructor argument, so the constant and the key it depends on sit side by side. Whoever adds another constant has to decide there whether it needs content. The six constants that need nothing use the no-argument constructor and report null. I keep the eight constants in their present order, so ordinal and values give what they give now.

Constructor arguments are safe for the wire format. Gson writes an enum constant by its name unless an annotation says otherwise, and I neither rename nor annotate any constant. I avoid constants with their own bodies, since each of those becomes its own subclass, and a plain string field is enough for this.

The alternative is to reject a bad question in the setters. I don't want that. Gson fills fields directly and never calls the setters, so incomplete JSON would pass anyway. Setter order would also start to matter: setAnswerType(Share) before the share text is set is an ordinary sequence and must not throw. A question that can be asked about its state at any moment fits a mutable bean better than one that refuses intermediate states.

Another option is a single boolean. It would be shorter, but it throws away the useful part, namely which value is absent. I return the keys and add hasMissingContent on top for callers that only filter. I use JSON keys instead of Java field names because the gap usually has to be fixed where the JSON is produced, and those are the names used there.

Those keys should not be typed twice, once in the annotation and once in the check. I therefore introduce four string constants and let the SerializedName annotations for those four fields refer to them. An annotation accepts a compile-time constant, and the values are the same strings as now, so the binding does not move. Gson leaves static fields out by default, so the constants do not turn up in the JSON either.

A null answer type deserves its own entry. It arises when the key is absent, and also when the JSON holds a name that AnswerTypeEnum does not contain, because Gson turns that into null. In both cases nobody can tell how the question is to be answered, so AnswerType is reported. The content check is skipped then, since there is no type to say what content is needed. The secondary button is still checked, because it does not depend on the type.

For the secondary button I only treat a description without a text as a gap. With neither, the question simply has no second button, which is legitimate. With a text and no description, the button can still be shown. I leave the primary button text alone: a client may well supply its own default label, and I have no ground for calling its absence an error. Title and content are also left out, because nothing here says which of them is mandatory.

Blank text counts as missing, because a share text of spaces is as useless as none. The check uses trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That limit is acceptable here. I don't judge whether the URL is well formed; any non-blank value is accepted. The setters and getters keep blank strings untouched, so only the verdict treats them as absent.

Naming matters a little. The new methods on the question are answerContent, findMissingContent and hasMissingContent, none of them starting with get or is, so tools that discover bean properties from getters do not mistake them for part of the model. They hold no state and are computed on each call, so a later setter call shows up at once. The returned list is fresh each time, and a caller may alter it without touching the question.

A test should pin down both examples above, the empty result for YesNo with no other content, and AnswerType as the only entry for a newly created question. It should check that hasMissingContent agrees with the list, and that a text without a description reports nothing. One more case should write a filled question to JSON and compare the keys with today's, which guards the annotations that now use constants, and read Share back into the same constant.

@@ -5,6 +5,9 @@
  * JSON leaves its field null and its getter then returns null. Two nested enums limit the image
  * and answer-type values to fixed constant names. The equals, hashCode and toString methods walk
  * the same thirteen fields in the same order, so any new field has to be added to all three.
+ * A question can also report which content it lacks for its answer type and secondary button. That
+ * report is worked out from the fields on each call and never becomes part of the JSON. The static
+ * KEY constants are not part of the record either, since Gson skips static fields.
  */
 package com.welmetor.swagger.model;
 
@@ -13,10 +16,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class LadderQuestions {
+    /**
+     * JSON key of the answer type. The KEY constants are used both in the SerializedName
+     * annotations and in the result of findMissingContent, so changing one changes the wire format.
+     */
+    public static final String KEY_ANSWER_TYPE = "AnswerType";
+
+    /**
+     * JSON key of the text that a Share question needs.
+     */
+    public static final String KEY_SHARE_TEXT = "ShareText";
+
+    /**
+     * JSON key of the address that an ExternalAction question needs.
+     */
+    public static final String KEY_EXTERNAL_ACTION_URL = "ExternalActionURL";
+
+    /**
+     * JSON key of the secondary button's text.
+     */
+    public static final String KEY_SECONDARY_BUTTON_TEXT = "SecondaryButtonText";
+
     /**
      * Gson reads and writes this field under the key "LadderQuestionId". The Java field name plays
      * no part in the JSON, so renaming the field is harmless, but changing the annotation changes
@@ -46,18 +72,44 @@
     @SerializedName("QuestionImage")
     private QuestionImageEnum questionImage = null;
 
-    @SerializedName("ShareText")
+    @SerializedName(KEY_SHARE_TEXT)
     private String shareText = null;
 
     /**
      * DoNotReset here is a separate constant from the one in QuestionImageEnum, so comparing the
-     * two with equals is always false even though the names match.
+     * two with equals is always false even though the names match. A constant that only works
+     * together with another field names that field's JSON key in its constructor argument.
      */
     public enum AnswerTypeEnum {
-        YesNo, StarRating, OneToTen, FreeForm, Thumbs, ExternalAction, Share, DoNotReset
-    }
-
-    @SerializedName("AnswerType")
+        YesNo,
+        StarRating,
+        OneToTen,
+        FreeForm,
+        Thumbs,
+        ExternalAction(KEY_EXTERNAL_ACTION_URL),
+        Share(KEY_SHARE_TEXT),
+        DoNotReset;
+
+        private final String requiredKey;
+
+        AnswerTypeEnum() {
+            this(null);
+        }
+
+        AnswerTypeEnum(String requiredKey) {
+            this.requiredKey = requiredKey;
+        }
+
+        /**
+         * Returns the JSON key of the field this answer type cannot do without, or null when it
+         * needs no further content.
+         */
+        public String requiredKey() {
+            return requiredKey;
+        }
+    }
+
+    @SerializedName(KEY_ANSWER_TYPE)
     private AnswerTypeEnum answerType = null;
 
     /**
@@ -73,10 +125,10 @@
     @SerializedName("PrimaryButtonText")
     private String primaryButtonText = null;
 
-    @SerializedName("ExternalActionURL")
+    @SerializedName(KEY_EXTERNAL_ACTION_URL)
     private String externalActionURL = null;
 
-    @SerializedName("SecondaryButtonText")
+    @SerializedName(KEY_SECONDARY_BUTTON_TEXT)
     private String secondaryButtonText = null;
 
     @SerializedName("SecondaryButtonDescription")
@@ -145,6 +197,26 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Returns the content that the answer type acts on: the URL for ExternalAction and the share
+     * text for Share. The result is null for every other answer type, for a question without an
+     * answer type, and when the field in question is itself null.
+     */
+    public String answerContent() {
+        if (answerType == null) {
+            return null;
+        }
+        // Each constant that has a requiredKey needs a case here that returns the matching field.
+        switch (answerType) {
+            case ExternalAction:
+                return externalActionURL;
+            case Share:
+                return shareText;
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "")
     public Double getPriority() {
         return priority;
@@ -197,6 +269,36 @@
 
     public void setSecondaryButtonDescription(String secondaryButtonDescription) {
         this.secondaryButtonDescription = secondaryButtonDescription;
+    }
+
+    /**
+     * Lists the JSON keys of the content this question still needs, with the answer type's entry
+     * before the secondary button's. The list is empty when nothing is missing, and it is a new
+     * list on every call. For example, a Share question without a share text gives "ShareText".
+     */
+    public List<String> findMissingContent() {
+        List<String> missing = new ArrayList<>();
+        if (answerType == null) {
+            missing.add(KEY_ANSWER_TYPE);
+        } else if (answerType.requiredKey() != null && isBlank(answerContent())) {
+            missing.add(answerType.requiredKey());
+        }
+        // Having no secondary button at all is fine, but a description needs a button to describe.
+        if (isBlank(secondaryButtonText) && !isBlank(secondaryButtonDescription)) {
+            missing.add(KEY_SECONDARY_BUTTON_TEXT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether findMissingContent has anything to report.
+     */
+    public boolean hasMissingContent() {
+        return !findMissingContent().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
